The status update is sent to the server exactly once. A brief server fault or a dropped connection at that moment is therefore reported as a failed update, even when a second try a moment later would have gone through.

Let the caller allow more than one attempt for a given update. Only an HTTP 5xx response or an I/O failure should be tried again, after a short, growing pause, with each failed try that gets repeated noted in the log. The result should be that of the last attempt. Callers that ask for nothing must still get a single attempt.

Today `invoke` takes no arguments, builds the session headers and makes a single call to `updateStatus`. Whatever comes back from that one call is what gets mapped: `isSuccessful` decides between the success and failure forms, and by the comment near the end, network and parsing exceptions reach `onResult` as an error response. There is no room between a momentary fault and a reported failure. A caller who would rather wait a second and try again has to run the whole object again and sort out two results.

The need is narrow. Some failures say something about the moment, not about the request: a 5xx status, or an `IOException` because the connection broke. Others, such as a 400 or a 401, will almost surely come back the same however often the request is sent, since the headers and the body do not change between tries. So a repeat should depend on the kind of failure, and it should be the caller's choice, because sending a status twice is only safe if the server accepts a repeated event. I can't settle that from here, and it has to be checked before anyone asks for more than one attempt.

Where the option lives matters. The obvious place is the constructor, next to `args` and `onResult`, but that breaks callers. The view model passes its observer as the second positional argument, and the network test passes a trailing lambda. A new parameter before `onResult` would upset the first, and one after it would upset the second. Both finish with an empty call, so a defaulted `maxAttempts: Int = 1` on `invoke` leaves both compiling and sending one request as they do now. It also reads well at the call site, since the number of tries belongs to the sending and not to the object.

The repeat itself goes into a private `sendUpdate` that returns a `Response<*>`, so the mapping below it stays untouched. I prefer that to looping over the whole body of `invoke`. Only the request sits inside the loop, so nothing `invoke` does after it has a response can set off another send, and the failed tries in between never become results of their own. When attempts run out, the helper returns the last response or rethrows the last exception, and `invoke` treats either one as it would after a single call.

With the default, take a server that answers 503 and would answer 200 a second later. The present lines get the 503, `isSuccessful` is false, and a failure is reported. The new lines do the same, because `attempt >= maxAttempts` is 1 >= 1 and the response is returned at once. With `maxAttempts` set to 3, the first 503 lies in 500..599 and attempts remain, so the helper logs it, waits 1000 ms and sends again. The 200 is outside the range, is returned, and the caller hears of a success only.

If instead every try throws an `IOException` with `maxAttempts` at 3, the waits are 1000 ms and 2000 ms, and the third exception leaves the helper. A 400 with the same setting is returned after the first try, with no wait. Zero or a negative number needs no check of its own: the comparison already holds on the first pass, so it acts as 1. I state that in the comment, because otherwise a reader would wonder whether zero means no request at all.

Cancellation needs care, since the helper now suspends in `delay` as well as in the request. I catch `IOException` and not `Throwable`, so a `CancellationException` passes straight through the helper, and a scope cancelled during the pause sends nothing further. One side effect I accept is that some JSON converters signal a malformed body with a subclass of `IOException`. Such a reply would be tried again too, but only for a caller who has asked for it.

The pause grows by a fixed step, `RETRY_DELAY_MS * attempt`, which is enough for a handful of tries. I leave the delay out of the parameters until someone needs to set it. The comment at the top says the endpoint is called once, which becomes false, so it has to speak of further attempts and of the last outcome. The comment on `invoke` should spell out which failures are repeated.

Tests should pin down the count of requests as well as the result. A 503 followed by a 200 gives a failure after one request by default, and a success after two requests with `maxAttempts` at 3. A 400 with 3 allowed gives one request. A run of 503s with 2 allowed gives two requests and a single result carrying 503. Cancelling during the pause should leave the request count at one.

@@ -1,5 +1,6 @@
 /*
- * Builds session headers, calls the status-update endpoint once and turns the outcome into an
+ * Builds session headers, calls the status-update endpoint, once unless the caller allows more
+ * attempts, and turns the outcome of the last attempt into an
  * ApiResponse tagged UPLOAD_STATUS. A success carries the SDK success code and -1 in place of an
  * HTTP code. An HTTP failure takes its SDK code and message from the parsed error body and its
  * HTTP code and message from the response. A thrown error is converted by getApiResponse.
@@ -15,7 +16,9 @@
 import com.dalratix.docv.capturesdk.common.utils.getErrorDalratixSdkResponseHttpInfo
 import com.dalratix.docv.capturesdk.core.pipeline.model.ApiResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Sends one status update and reports the outcome through onResult. A thrown exception other than
@@ -28,17 +31,18 @@
     /**
      * As an operator, it is invoked like a function, and it must run inside a coroutine because
      * the call suspends.
+     *
+     * maxAttempts is the highest number of times the update is sent. Only an HTTP 5xx response or
+     * an IOException leads to another attempt, and onResult hears of the last attempt alone. A
+     * value below 1 counts as 1.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(maxAttempts: Int = 1) {
         val headers = mutableMapOf<String, String>().apply {
             putAll(HeaderUtils.getPrimaryHeader(SessionStore.publicKey))
             putAll(HeaderUtils.getStepHeader(SessionStore.dalratixVerificationToken))
         }
         try {
-            val response: Response<*> = args.stepUpRepository.api.updateStatus(
-                headers,
-                args.updateStatusRequest
-            )
+            val response = sendUpdate(headers, maxAttempts)
             // isSuccessful covers HTTP 2xx codes, and any other code takes the error branch.
             val apiResponse = if (response.isSuccessful) {
                 Logger.log(
@@ -83,4 +87,43 @@
             onResult(ex.getApiResponse(ApiType.UPLOAD_STATUS))
         }
     }
+
+    /**
+     * Sends the request until the outcome is not worth repeating or maxAttempts is used up. The
+     * last response is returned or the last exception thrown, so invoke handles either one as it
+     * would after a single attempt.
+     */
+    private suspend fun sendUpdate(
+        headers: MutableMap<String, String>,
+        maxAttempts: Int
+    ): Response<*> {
+        var attempt = 1
+        while (true) {
+            val failure = try {
+                val response: Response<*> = args.stepUpRepository.api.updateStatus(
+                    headers,
+                    args.updateStatusRequest
+                )
+                if (attempt >= maxAttempts || response.code() !in SERVER_ERROR_CODES) {
+                    return response
+                }
+                "HTTP ${response.code()}"
+            } catch (ex: IOException) {
+                if (attempt >= maxAttempts) throw ex
+                "error:${ex.message}"
+            }
+            Logger.log(
+                "SDLT_UD_UST",
+                "updateStatus: ${args.updateStatusRequest.eventType} || attempt $attempt: $failure"
+            )
+            // The pause grows with each attempt to give a struggling server more time.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        val SERVER_ERROR_CODES = 500..599
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
